The donate screen always opens on the first tab, "Mitano". Any part of the app that wants to send the user straight to the "Charity" page has no way to ask for it. The user lands on the wrong page and has to tap across. Callers should be able to say which tab the screen opens on when they launch it. A missing or invalid request should fall back to the first tab. If the screen is brought back to the front with a new request, it should switch to that tab. If it is brought back without one, it should leave the user's current tab alone.

Today `onCreate` inflates the layout, binds the views, sets the header to "Donate" and calls `plotTabs(2)`. `plotTabs` adds two tabs, "Mitano" and "Charity". It builds a `DonatePagerAdapter` with the tab count, attaches it to `challenge_view_pager` and wires the two listeners. It then calls `challenge_view_pager.setCurrentItem(0)` under the comment "Initially setting tab position to 0". Nothing in the class reads the launching `Intent`. So whatever a caller puts into it, the screen opens on position 0.

That is the gap. The screen has two pages, but only the first can be reached directly. A caller that wants the charity page, for example a "donate to charity" button elsewhere, has no supported way to ask for it.

The natural place for the request is an int extra on the launching intent. I give the extra a public name, `EXTRA_START_TAB`, and define two public position constants, `TAB_MITANO` (0) and `TAB_CHARITY` (1), which match the order of the `addTab` calls. Callers then don't hard-code magic numbers. I also add a static `createIntent(Context, int)` so callers build the intent in one call and can't misspell the key. That needs imports for `android.content.Context` and `android.content.Intent`.

I considered changing `plotTabs` itself to take the start position and feed it to the existing `setCurrentItem` call. I prefer to leave `plotTabs` building the tabs exactly as now, still starting at 0. After it returns, a separate `selectTab(int)` moves to the requested tab. By then both listeners are attached. Calling `tab.select()` on the `TabLayout.Tab` fires the tab-selected listener, which calls `challenge_view_pager.setCurrentItem(tab.getPosition())`, so strip and pager move together. `selectTab` then calls `setCurrentItem(position)` on the pager directly as well. This covers the case where the tab is already selected and only `onTabReselected` would run, which does nothing. Calling it again for the page already showing is harmless. The same helper then serves both `onCreate` and a re-delivered intent, instead of duplicating position logic inside `plotTabs`.

Bounds matter because the extra is untrusted input from any caller. `selectTab` accepts a position only when it is at least 0 and below `challenge_tab_layout.getTabCount()`, which is 2 with the current tabs. Anything else becomes `TAB_MITANO`. `getTabAt` can return null, so I check it before calling `select()`. Reading the extra goes through `readStartTab(Intent)`, which returns `TAB_MITANO` for a null intent. Otherwise it returns `getIntExtra(EXTRA_START_TAB, TAB_MITANO)`, so an intent without the extra behaves exactly as today.

Recreation needs care. When the activity is recreated after a configuration change, `savedInstanceState` is non-null. The `ViewPager` probably restores its own current page through its saved view state after `onCreate`. If I re-applied the intent's tab on every creation, a user who opened on "Charity" and then swiped to "Mitano" would be thrown back to "Charity" on rotation. So I apply the requested tab only when `savedInstanceState == null`. On recreation the code does what it does now and lets the pager's own state win.

The screen may also be reused rather than recreated, if it is launched single-top or with a flag that brings the existing instance forward. In that case `onCreate` does not run again and the new intent arrives in `onNewIntent`. I override it, call `setIntent(intent)` so `getIntent()` reflects the latest request, and switch tabs only when the intent actually carries `EXTRA_START_TAB`. Without that check, any plain relaunch would reset the user to the first tab, which the task rules out. Whether this path is reachable depends on the manifest and on how callers launch the screen, which still has to be checked. Without single-top behaviour the override is simply never called.

Two comments need updating. The comment in `plotTabs` above the `addTab` calls explains how the tab count drives the adapter and the offscreen limit. It should also say that the order of those calls fixes the positions named by `TAB_MITANO` and `TAB_CHARITY`, so a future reorder updates the constants too. The "Initially setting tab position to 0" comment stays true for `plotTabs` alone, but the screen may now end on another tab. I extend it to say that `onCreate` may move to a requested tab afterwards.

Example: `createIntent(context, TAB_CHARITY)` produces an intent with `EXTRA_START_TAB` = 1. Today that extra is ignored and the screen shows "Mitano" at position 0. With the new lines, `readStartTab` returns 1. Since 1 is at least 0 and below 2, `selectTab` selects the "Charity" tab, and the pager shows page 1.

A second example: an intent with `EXTRA_START_TAB` = 5, or -1, shows position 0 today because the extra is ignored. With the new lines, `selectTab` sees the value is not below 2 (or is below 0), replaces it with `TAB_MITANO`, and shows position 0. A launch with no extra at all reads the default `TAB_MITANO` and also shows position 0, as now.

Nothing else a caller relies on changes. The bound field names stay, as do the `onClick` method that the generated view binding calls with the clicked view, the back handling with `finish()` and `slideRightToLeft()`, the header text and the two tab titles. `challengesPagerAdapter` is still created in `plotTabs` with the tab count. The only additions a caller sees are the public extra name, the two position constants and the intent factory.

A test should pin down several cases. With no extra, the selected tab and the pager's current item are both 0. With `TAB_CHARITY`, both are 1. Out-of-range values such as 2 and -1 fall back to 0. A recreation with saved state keeps the page the user was on rather than the intent's tab. For `onNewIntent`, an intent carrying `TAB_CHARITY` switches to position 1, and an intent without the extra leaves the current tab unchanged.

@@ -6,6 +6,8 @@
  */
 package com.mitano.donate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,20 @@
 import com.mitano.donate.adapter.DonatePagerAdapter;
 
 public class DonateMainActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the position of the tab to show first. A missing or out-of-range
+     * value falls back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_MITANO = 0;
+    public static final int TAB_CHARITY = 1;
+
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DonateMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     /**
      * Created in plotTabs with the tab count, so it stays null until onCreate has run.
@@ -51,6 +67,22 @@
 
         plotTabs(2);
 
+        // On a recreated screen the pager keeps its own page, so the requested tab is only
+        // applied the first time the screen is created.
+        if (savedInstanceState == null) {
+            selectTab(readStartTab(getIntent()));
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for, so a plain relaunch keeps the user's tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(readStartTab(intent));
+        }
     }
 
     @OnClick(R.id.join_back_view)
@@ -70,9 +102,28 @@
         slideRightToLeft();
     }
 
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MITANO;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, TAB_MITANO);
+    }
+
+    private void selectTab(int position) {
+        if (position < 0 || position >= challenge_tab_layout.getTabCount()) {
+            position = TAB_MITANO;
+        }
+        TabLayout.Tab tab = challenge_tab_layout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        challenge_view_pager.setCurrentItem(position);
+    }
+
     private void plotTabs(int count) {
         // The tab count read below comes from these two addTab calls, so adding a tab here also
-        // gives the adapter and the offscreen limit one more page.
+        // gives the adapter and the offscreen limit one more page. Their order also fixes the
+        // positions named by TAB_MITANO and TAB_CHARITY, so keep those in step with it.
         challenge_tab_layout.addTab(challenge_tab_layout.newTab().setText("Mitano"));
         challenge_tab_layout.addTab(challenge_tab_layout.newTab().setText("Charity"));
 
@@ -91,7 +142,7 @@
         // listener below moves the pager when a tab is tapped.
         challenge_view_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(challenge_tab_layout));
 
-        //Initially setting tab position to 0
+        //Initially setting tab position to 0; onCreate may then move to a requested tab
         challenge_view_pager.setCurrentItem(0);
 
         challenge_tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
